Every keystroke in an editable quiz line converts the whole text to HTML and loads it into the read-only viewer, even though that viewer is normally hidden while someone types. The cost grows with the length of the text and buys nothing anyone sees. Typing, and refreshing a line whose viewer is hidden, should no longer pay for that rendering. Whenever the viewer is shown, it must already hold exactly what it would hold today, including the markup and any answer table. If rendering fails at that point, the failure should be reported and the viewer still shown.

The hot path here is textModified, which runs for every document event from the editor. It copies the live text into prev[ 0 ], then, if a viewer exists, calls getHTML on the whole text and hands the result to textView.setText, and finally calls textChanged. The copy is needed, because the subclasses read the text back straight away. The viewer work is a different matter, because normally nobody is looking at that pane while the user types.

The reason it is wasted lies in setTextEditable. When the editable side is chosen, the viewer is hidden, and only the other branch makes it visible again. So a line that has been viewed once and then switched to editing carries a hidden HTML pane that follows every character. JEditorPane.setText on a text/html pane discards the old document content and parses the new markup, which is far more work than inserting one character into a plain text document.

A small example shows the waste. Suppose the viewer exists but is hidden, the editor is empty, and the user types "abc". Today textModified runs for "a", "ab" and "abc", and each run builds a complete page and parses it, giving three renderings of which none is seen. With the new lines the three events only store the text, and when the viewer is next shown it renders once, with "abc". For a paragraph of several hundred characters the difference is several hundred full parses against one.

The same waste exists in updateText, where the viewer is filled whether or not it is showing. That call comes from the subclasses when they read their data, so a line in edit mode pays for the viewer on each real change of text. I want one rule for both places: if the viewer is visible, render now; if it is hidden, remember what to render and do it when the pane is about to appear. Hence a single updateView that both callers use, in place of two copies of the null check and setText.

I considered a timer that collects keystrokes and renders after a pause. It would still render a pane nobody sees, it would add a delay to get wrong, and switching to the viewer within the pause could show old text. Visibility is the exact condition, it is already managed in this class, and it needs no tuning. I also considered trimming the string assembly inside getHTML, but the parse probably dominates, so that would leave the real cost in place.

What to remember needs some care. The tempting shortcut is to render from prev when the pane is shown, but prev is not what the viewer was given. While typing, textModified changes prev[ 0 ] only and passes null as the right-hand text, so prev[ 1 ] can still hold an older right-hand string. Rendering from prev would then bring an answer table back after an edit had dropped it. So I keep the two arguments separately, as pendingLeft and pendingRight, exactly as the caller passed them, nulls included, and getHTML receives the same pair it would receive today.

Take updateText( "Paris", "London" ) on a line whose viewer is hidden. Today the viewer immediately takes the page for that pair. With the new lines the pair is stored, and showing the viewer produces the same page. If the user first appends an exclamation mark in the editor, today's last rendering is for "Paris!" with null on the right. The new lines overwrite the stored pair with "Paris!" and null, so the page shown later is again the same one. Only the last pair matters, because each setText replaces the whole content.

The markup set through setHtmlFormatting is another input to the page. Today text is rendered at once with whatever pre and post hold at that moment, and a later call to setHtmlFormatting does not touch what is already in the viewer. If rendering is put off, a markup change in between would leak into text supplied before it. I therefore render anything still waiting before the new markup is stored. Those calls are probably rare and made early, when nothing is waiting, so this costs no more than a check of one flag.

In setTextEditable the rendering has to come before setVisible, not after it, so the pane never appears for a moment with old content. It should also happen only when the visible argument is true. A call that selects the viewer but keeps it hidden leaves the text waiting, which is correct, since another update may replace it first. When the viewer is already visible, nothing is waiting and the call changes nothing.

There is also the case where no viewer exists at the time of the update. Today updateText and textModified simply skip it, and a viewer created later does not receive the earlier text by itself. updateView keeps that by returning before it stores anything. Filling the new pane might look friendlier, but it would be a change of behaviour that has nothing to do with the cost of typing, so I leave it alone.

A freshly created Swing component counts as visible until someone hides it, and isVisible reports the component's own flag and not whether the window is on screen. That errs on the safe side: a viewer that has never been hidden is rendered at once, as today, even if an enclosing container is not showing. isShowing would save a little more, but then I would need to notice when an ancestor appears, and this class has no hook for that.

Failures move slightly. In updateText a rendering error is caught and passed to Debug.exception, while in textModified it would escape to the caller. When a stored text is rendered later, the caller is switching modes or setting markup and should not be interrupted by it, so the delayed path reports in the same way updateText does and then carries on to show the pane. I clear the stored state before calling setText, so a text that fails is not tried again on the next switch, just as a failed rendering is not repeated now. Rendering a visible viewer keeps the handling it has in each caller.

The comments need to follow. The note on prev says it holds what is currently in the viewer, which stops being true for a hidden viewer and was already loose while typing. The remark before textChanged promises that subclasses see an updated viewer, and that now holds only for a visible one. Since the textView field is private, a subclass cannot read the pane directly, so I expect no one to depend on the hidden content. QuestionLine, for one, takes its text from getText in textChanged, and that value is as current as before.

A test should work with a small subclass that implements textChanged, and with a viewer that exists and is hidden. It should type several characters and check that the viewer's document is not touched until setTextEditable( false, true ), and that it then holds the final text. Further cases worth pinning are an answer table that survives being supplied while hidden, the table disappearing after an edit, markup changed between the update and the showing, and an update of a visible viewer taking effect immediately. Together these fix both the saving and the promise that what is seen does not change.

@@ -175,8 +175,18 @@
    // The viewer used by this line
    private JEditorPane textView = null;
 
-   // the string[] contents of the table currently in the viewer
+   // the left and right text last supplied; the left one also follows the user's typing
    private String[] prev = { "", "" };
+
+   // indicates that a hidden viewer still has to render the pending text
+   private boolean viewPending = false;
+
+   // The left-hand text waiting for the viewer. This is kept apart from prev, because typing
+   // drops the right-hand text from the viewer but not from prev.
+   private String pendingLeft = null;
+
+   // The right-hand text waiting for the viewer, or null for none
+   private String pendingRight = null;
 
    // indicates that the components have already been created and added.
    private boolean created = false;
@@ -262,6 +272,10 @@
     */
    protected void setHtmlFormatting( String pre, String post )
    {
+      // Text still waiting for the viewer was supplied under the old markup, so it is rendered
+      // before the markup changes.
+      flushView();
+
       this.pre = pre;
       this.post = post;
    }
@@ -459,7 +473,8 @@
    /**
     * Sets whether the text is user editable or viewable only based upon the
     * supplied argument. When making editable visible, this method will hide
-    * the viewable copy.
+    * the viewable copy. When making the viewable copy visible, any text
+    * supplied while it was hidden is rendered first.
     *
     * @param    editable     The component text editable flag.
     * @param    visible      The component text visibility flag.
@@ -479,13 +494,18 @@
       {
          if (textEdit != null)
             textEdit.setVisible( false );
+         // Rendered before the pane is shown, so it never appears with outdated content. A pane
+         // that stays hidden keeps waiting.
+         if (visible)
+            flushView();
          textView.setVisible( visible );
       }
    }
 
    /**
     * Updates the text components by displaying the supplied text with the
-    * optional right-hand text.
+    * optional right-hand text. A hidden viewer renders the text only when it
+    * is next shown.
     *
     * @param    left        The component text, if any.
     * @param    right       The right-hand text, if any.
@@ -513,8 +533,7 @@
             textEdit.setText( left );
             textEdit.getDocument().addDocumentListener( this );
          }
-         if (textView != null)
-            textView.setText( getHTML( left, right ) );
+         updateView( left, right );
       }
       catch (Throwable t)
       {
@@ -532,6 +551,65 @@
       // Returns the cached copy, not the component. textModified and updateText keep it current,
       // and it is never null.
       return (prev[ 0 ]);
+   }
+
+   /**
+    * Supplies the viewer with new text. A visible viewer renders it at once.
+    * For a hidden viewer the text is only recorded, replacing any text that
+    * was still waiting, because parsing the html is too expensive to repeat
+    * for every keystroke in a pane that nobody sees.
+    *
+    * @param    left        The component text, if any.
+    * @param    right       The right-hand text, if any.
+    */
+   private void updateView( String left, String right )
+   {
+      // Nothing is recorded for a viewer that has not been created yet.
+      if (textView == null)
+         return;
+
+      pendingLeft = left;
+      pendingRight = right;
+      viewPending = true;
+
+      if (textView.isVisible())
+         renderView();
+   }
+
+   /**
+    * Renders the text waiting for the viewer, if any.
+    */
+   private void renderView()
+   {
+      if (!viewPending)
+         return;
+
+      String left = pendingLeft;
+      String right = pendingRight;
+
+      // Cleared first, so text that fails to render is not tried again.
+      viewPending = false;
+      pendingLeft = null;
+      pendingRight = null;
+
+      textView.setText( getHTML( left, right ) );
+   }
+
+   /**
+    * Renders the text waiting for the viewer, if any, and reports a failure
+    * instead of passing it on. This is used where the rendering was put off,
+    * so that the caller can still complete its own work.
+    */
+   private void flushView()
+   {
+      try
+      {
+         renderView();
+      }
+      catch (Throwable t)
+      {
+         Debug.exception( this, "flushView", t, true );
+      }
    }
 
    /**
@@ -799,11 +877,12 @@
       if (prev[ 0 ] == null)
          prev[ 0 ] = "";
 
-      // Re-rendered with no right-hand text, so the viewer drops any answer table while editing.
-      if (textView != null)
-         textView.setText( getHTML( prev[ 0 ], null ) );
-
-      // Called last, so subclasses already see the updated text and viewer.
+      // Supplied with no right-hand text, so the viewer drops any answer table while editing. The
+      // viewer is normally hidden here, and then this only records the text.
+      updateView( prev[ 0 ], null );
+
+      // Called last, so subclasses already see the updated text. A visible viewer is up to date
+      // as well; a hidden one catches up when it is shown.
       textChanged( e );
    }
 
